The development-area check covers only one shape: a three-point area whose bounds match the midpoint of its own corners. With that data, nothing shows whether the map screen is centred on the bounds the server sends or on the average of the drawn points. Nothing checks that the tap opens the area map rather than some other screen, or that only one outline is drawn. The failure case never confirms that no area is kept. Cover a larger, irregular area and tighten these checks, so a wrong centre or a stray screen is caught.

Today the area is exercised through one fixed JSON string, AREA, holding a three-point gisCurve and bounds of 120100000 to 120300000 and 30200000 to 30400000. The expected centre, 120.2 and 30.3, is the midpoint of those bounds. The three points are (120.10,30.20), (120.30,30.20) and (120.30,30.40). Their plain average is about 120.233 and 30.267, so that does differ. But the screen could also take the extremes of the curve instead of the maxX/minX/maxY/minY fields, and the current data cannot tell those two sources apart: the curve's extremes and the bounds are identical. The bigger weakness is that the data is a single literal, so any second shape has to be hand-written as another opaque escaped string.

So the first thing I want is a small static builder, area(gisCurve, minX, maxX, minY, maxY). It produces the same JSON with the same key order as today: gisCurve, maxX, minX, maxY, minY. AREA is then defined by calling it with the current values. For those values the builder yields exactly the old string, so the first test receives the same server answer as before. I keep the key order because the screen parses whatever the server sends, and I do not want the test data to drift from the real protocol shape.

The second shape is four corners that are deliberately not a rectangle: 120.00,30.00; 120.40,30.00; 120.40,30.20; 120.10,30.60. The bounds are 120000000 to 120400000 and 30000000 to 30600000. The bounds midpoint is (120000000+120400000)/2 = 120200000, which is 120.2, and (30000000+30600000)/2 = 30300000, which is 30.3. The point average is (120.0+120.4+120.4+120.1)/4 = 120.225 and (30.0+30.0+30.2+30.6)/4 = 30.2. Under the present tests this case simply does not exist. Under the new test, a screen that averaged the points would send lag 120.225 and lng 30.2 and fail. A screen that uses the bounds sends 120.2 and 30.3 and passes. The curve's extremes equal the bounds here, so the test does not demand bounds over extremes. It only rules out averaging, which is the mistake most likely to creep in.

The new test also checks the curve handling at a size other than three points. The eight numbers should arrive as an eight-element loglags extra and become four points. The fourth point, read as longitude then latitude like the existing comment says, sits at latitude 30.60 and longitude 120.10. The camera target on the map screen should match the extras: latitude 30.3, longitude 120.2.

The waiting, tapping and peeking at the started intent are now needed twice, so they move into a tapArea(info) helper. It waits until the activity's loglags field is non-null, clicks tv_area, and takes the next started activity. It also asserts that the intent's component class name is MapAreaActivity. Today that is only implied by the later cast in follow. A wrong target would surface there as a ClassCastException after the extras have already been checked against an intent for the wrong screen. Checking the component first gives a clear failure at the right place. The helper is an instance method, because waitUntil and click probably come from DlsScreens as instance methods, and the lambda only captures the parameter.

The map inspection is shared the same way. A map(area) helper returns the AMap from the mapview. An areaPoints(area) helper reads the private polygons list, asserts that it holds exactly one polygon, and returns that polygon's points. The first test today only reads polygons.get(0). A screen that drew the outline twice, or drew a stray empty polygon first, would go unnoticed, and a single loaded area should give a single outline. The camera read in the first test then goes through map(area) instead of a local variable. The same four expected values stay: 120.2 and 30.3 for the extras, and latitude 30.3, longitude 120.2 for the target.

The failure case gets one sharper check. Its comment already says code 3 keeps no area, but the test only checks the toast and that nothing starts afterwards. After the toast appears, I assert that loglags is still null through ReflectionHelpers, which the file already uses for that field. This needs a static import of assertNull. The toast is shown by the same response handler that would otherwise store the area, so by the time the toast is visible the handler has finished and the check is not racing it. That ordering is probably how the activity works, since the success path sets the field from the same answer.

I considered writing the second area as another escaped constant next to AREA and leaving the first test untouched. That would duplicate the waiting and tapping logic and keep the data unreadable. The builder makes each coordinate visible next to the comment that derives the expected centre, which is what a reader needs to trust the numbers.

I also considered using bounds that disagree with the curve's extremes, to pin the bounds fields as the only source. That would rest on an implementation detail I have not confirmed, and it would be a test about an inconsistent server answer rather than a realistic one. Keeping bounds and extremes consistent, while making the point average differ, tests the real-world claim without guessing.

The javadoc on AREA does not have to change, because it describes the curve and bounds rather than the literal. It still describes those values and keeps the explanation of the midpoint. The comment above the old tapping lines moves into the helper's javadoc, and the comment on the polygon points in the first test still holds as written.

Nothing here changes what the screens receive in existing cases. The first test's server answer is byte-for-byte the same, and the failure test's answer is untouched. All old assertions remain, now routed through helpers, with three stricter ones added: the component check, the single-polygon check and the null loglags check. The new test name describes the behaviour it pins: the centre comes from the bounds for an irregular four-corner area.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,14 @@
      * The centre the tests expect, 120.2 and 30.3, is the midpoint of (120100000+120300000)/2 and
      * (30200000+30400000)/2.
      */
-    private static final String AREA = "{\"gisCurve\":\"120.10,30.20,120.30,30.20,120.30,30.40\",\"maxX\":120300000,"
-            + "\"minX\":120100000,\"maxY\":30400000,\"minY\":30200000}";
+    private static final String AREA = area("120.10,30.20,120.30,30.20,120.30,30.40",
+            120100000, 120300000, 30200000, 30400000);
+
+    /** One area as the server sends it, keys in the server's order. */
+    private static String area(String gisCurve, long minX, long maxX, long minY, long maxY) {
+        return "{\"gisCurve\":\"" + gisCurve + "\",\"maxX\":" + maxX + ",\"minX\":" + minX
+                + ",\"maxY\":" + maxY + ",\"minY\":" + minY + "}";
+    }
 
     /** Home loaded (it keeps the agent's profile), then Me tab → the name. */
     private MineInfoActivity openMyInfo() {
@@ -55,6 +62,30 @@
         View me = main.getSupportFragmentManager().findFragmentByTag("fragmentDlsMe").getView();
         click(me.findViewById(R.id.tv_name));
         return (MineInfoActivity) follow(main);
+    }
+
+    /**
+     * Waits for the area answer to fill the activity's loglags field, taps the area row and returns
+     * the intent it started, which must be for MapAreaActivity.
+     */
+    private Intent tapArea(MineInfoActivity info) {
+        waitUntil(() -> ReflectionHelpers.getField(info, "loglags") != null);
+        click(info.findViewById(R.id.tv_area));
+        Intent intent = shadowOf(info).peekNextStartedActivity();
+        assertEquals(MapAreaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The map drawn by the area screen. */
+    private static AMap map(MapAreaActivity area) {
+        return ((MapView) area.findViewById(R.id.mapview)).getMap();
+    }
+
+    /** The points of the one polygon on the area map; a single area draws a single outline. */
+    private static List<LatLng> areaPoints(MapAreaActivity area) {
+        List<?> polygons = ReflectionHelpers.getField(map(area), "polygons");
+        assertEquals(1, polygons.size());
+        return ReflectionHelpers.getField(polygons.get(0), "points");
     }
 
     @Test
@@ -72,11 +103,7 @@
         assertEquals("139****5678", text(screen, R.id.tv_lxr_phone));
         assertEquals("2019-01-01至2020-12-31", text(screen, R.id.tv_hzqx));
 
-        // Waits for the area answer to fill the activity's loglags field before tapping the area
-        // row.
-        waitUntil(() -> ReflectionHelpers.getField(info, "loglags") != null);
-        click(info.findViewById(R.id.tv_area));
-        Intent intent = shadowOf(info).peekNextStartedActivity();
+        Intent intent = tapArea(info);
         // The curve is split on commas into six strings. The extras lag and lng carry 120.2 and
         // 30.3.
         assertArrayEquals(new String[]{"120.10", "30.20", "120.30", "30.20", "120.30", "30.40"},
@@ -86,16 +113,38 @@
 
         MapAreaActivity area = (MapAreaActivity) follow(info);
         assertEquals("查看可开发区域", title(area));
-        AMap map = ((MapView) area.findViewById(R.id.mapview)).getMap();
-        List<?> polygons = ReflectionHelpers.getField(map, "polygons");
         // The six numbers become three points, read as longitude then latitude, so the third point
         // is at latitude 30.40 and longitude 120.30.
-        List<LatLng> points = ReflectionHelpers.getField(polygons.get(0), "points");
+        List<LatLng> points = areaPoints(area);
         assertEquals(3, points.size());
         assertEquals(30.40, points.get(2).latitude, 1e-9);
         assertEquals(120.30, points.get(2).longitude, 1e-9);
         // The camera targets the same midpoint that the extras carried.
-        CameraPosition camera = ReflectionHelpers.getField(map, "cameraPosition");
+        CameraPosition camera = ReflectionHelpers.getField(map(area), "cameraPosition");
+        assertEquals(30.3, camera.target.latitude, 1e-9);
+        assertEquals(120.2, camera.target.longitude, 1e-9);
+    }
+
+    @Test
+    public void myInfoCentresAFourCornerAreaOnItsBounds() {
+        // Four corners that do not form a rectangle. The average of the points is 120.225,30.2,
+        // but the bounds put the centre at (120000000+120400000)/2 and (30000000+30600000)/2,
+        // that is 120.2,30.3.
+        answerOk(AREAS, "[" + area("120.00,30.00,120.40,30.00,120.40,30.20,120.10,30.60",
+                120000000, 120400000, 30000000, 30600000) + "]");
+        MineInfoActivity info = openMyInfo();
+        Intent intent = tapArea(info);
+        assertEquals(8, intent.getStringArrayExtra("loglags").length);
+        assertEquals(120.2, intent.getDoubleExtra("lag", 0), 1e-9);
+        assertEquals(30.3, intent.getDoubleExtra("lng", 0), 1e-9);
+
+        MapAreaActivity area = (MapAreaActivity) follow(info);
+        // Eight numbers become four points; the fourth is at latitude 30.60, longitude 120.10.
+        List<LatLng> points = areaPoints(area);
+        assertEquals(4, points.size());
+        assertEquals(30.60, points.get(3).latitude, 1e-9);
+        assertEquals(120.10, points.get(3).longitude, 1e-9);
+        CameraPosition camera = ReflectionHelpers.getField(map(area), "cameraPosition");
         assertEquals(30.3, camera.target.latitude, 1e-9);
         assertEquals(120.2, camera.target.longitude, 1e-9);
     }
@@ -107,6 +156,7 @@
         answer(AREAS, "{\"code\":3,\"message\":\"未查询到区域\"}");
         MineInfoActivity info = openMyInfo();
         waitForToast("未查询到区域");
+        assertNull(ReflectionHelpers.getField(info, "loglags"));
         click(info.findViewById(R.id.tv_area));
         assertEquals("未绑定开发区域", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(info).peekNextStartedActivity();
